The calendar property response misreads values when the server's XML has whitespace or line breaks around an element's text. A receiving-invitation or receiving-shared-event alarm flag that the server sends as true comes out as false, without any error, and the two alarm media types keep the stray whitespace, so comparing them with an expected value fails. Layout whitespace around these four values should not matter. Callers should get the flag the server sent and a media type without surrounding whitespace. Absent elements must keep their present defaults, and the property names and types must stay as they are.

The two alarm flags are declared as `Boolean` fields with Simple XML's `Element` annotation directly on them, so the library converts the element text before this class has any say. Simple XML does not trim element text, and its boolean conversion amounts to `Boolean.valueOf`, which returns true only for the exact word "true" in any letter case. Anything else, including "true" with a newline before it, becomes false. No exception is thrown, so a caller cannot tell a misread flag from one that is switched off or absent, because false is also the default.

Take a `receiving-invitation-alarm` element whose text is a newline, two spaces, `true` and another newline. Under the present declaration `receivingInvitationAlarm` is false. If the text is kept as a string and trimmed before conversion, the same element gives true. A compact element containing just `true` gives true both ways, and `false` gives false both ways, with or without whitespace. The media types have a milder form of the same problem. If `shared-event-alarm-media-type` holds `mail` on its own indented line, the property returns that word with the newline and spaces still attached, and an equality check against `mail` fails. With trimming in the getter it returns `mail`.

For the flags, trimming has to happen before the conversion, because once the field holds a `Boolean` the original text is gone. That rules out a getter on the existing field, and equally a hook that runs after deserialization. I therefore bind each element to a private `String` field, under the same element name, namespace and path, and let the public `Boolean` property compute its value from that text. A custom Simple XML converter would also work, but it would probably need the serializer to be configured with a matching strategy wherever it is built, which is a wide change for four values. Keeping the fix inside this class is safer.

The media types are already strings, so they need no second field. Simple XML writes to the annotated backing field directly and does not go through the Kotlin accessor, so trimming in a setter would never run during parsing. A getter that returns `field.trim()` does cover parsed values. The text itself still gets no validation, and the comment on the first media type should say that surrounding whitespace is dropped instead of calling the value the raw string.

Absent elements have to behave as before. The text behind each flag starts as `"false"`, so a missing element still reads as false, and the media types still start as the empty string. A media type element that contains only whitespace now reads as an empty string, the same as an absent one, which seems right for a value with no content. I do not widen the accepted spellings of true: a text such as `1` reads as false today and continues to do so, since nothing here suggests that the server sends it.

The public names and types stay the same, and both flags remain writable. Their setters store the boolean's text form, so assigning true and reading back gives true. One difference is visible to code that assigns a media type by hand: padding in the assigned string is no longer returned. `CalDavApi` uses this class as the response type of `getCalendarProperty`, and `CalDavApiClient` checks for it when it takes the members, so neither use depends on how the flags are stored.

A test should deserialize a multistatus body in which all four elements have their text on separate indented lines, and expect true for both flags and trimmed media types. A second case with compact elements should give the same results, and a padded `false` should stay false. A body without these elements should give false and empty strings. Going through the real Simple XML serializer matters here, because it also proves that the private text fields are bound to the right elements.

@@ -6,6 +6,8 @@
  * CalendarMemberProperty. strict = false on the root lets unrelated properties pass without error.
  * Because every element here is optional, an absent value keeps its default: false for the flags,
  * an empty string for the media types and an empty list for the members.
+ * Whitespace around the text of the flags and the media types is not part of the value, so a
+ * reply that puts the text on its own indented line reads the same as a compact one.
  */
 package com.nhn.android.calendar.core.mobile.caldav.model
 
@@ -33,26 +35,46 @@
     @field:Element(name = "receiving-invitation-alarm", required = false)
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("response/propstat/prop")
-    var receivingInvitationAlarm: Boolean = false
+    private var receivingInvitationAlarmText: String = "false"
+
+    /**
+     * Converted here because Simple XML reads a padded "true" as false.
+     */
+    var receivingInvitationAlarm: Boolean
+        get() = receivingInvitationAlarmText.trim().toBoolean()
+        set(value) {
+            receivingInvitationAlarmText = value.toString()
+        }
 
     @field:Element(name = "receiving-shared-event-alarm", required = false)
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("response/propstat/prop")
-    var receivingSharedEventAlarm: Boolean = false
+    private var receivingSharedEventAlarmText: String = "false"
 
     /**
-     * The media type text is stored as the raw string, and this class does no check of its
-     * content.
+     * Converted here because Simple XML reads a padded "true" as false.
+     */
+    var receivingSharedEventAlarm: Boolean
+        get() = receivingSharedEventAlarmText.trim().toBoolean()
+        set(value) {
+            receivingSharedEventAlarmText = value.toString()
+        }
+
+    /**
+     * The media type text is returned without surrounding whitespace. Apart from that, this class
+     * does no check of its content. The getter trims because Simple XML sets the field directly.
      */
     @field:Element(name = "shared-event-alarm-media-type", required = false)
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("response/propstat/prop")
     var sharedEventAlarmMediaType: String = ""
+        get() = field.trim()
 
     @field:Element(name = "invitation-alarm-media-type", required = false)
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("response/propstat/prop")
     var invitationAlarmMediaType: String = ""
+        get() = field.trim()
 
     /**
      * 캘린더 멤버 목록
